The question list rebuilds itself awkwardly. Every refresh throws away the row list and the adapter and attaches a brand-new adapter to the list view, instead of reusing the one it already has. The rows sit in a linked list even though the adapter reads them by position on every bind. New rows are copied in one at a time, and the final step calls the same method in both halves of an if/else. The screen should keep one list of rows and one adapter for its whole life, while showing exactly the same rows after first load, pull-down and pull-up as it does today.

Today `onRefresh` handles a refresh (`downFlag` true) by assigning a fresh `LinkedList` to `listItem`, constructing a new `CListAdapter` and calling `workList.setAdapter` on it. The old rows vanish only because the list view now points at a different adapter, and that adapter reads the new list. It works, but it is a roundabout way to say "empty the rows". It also forces the field comments to explain why `listItemAdapter` keeps being replaced, and why `CListAdapter` reads the outer field instead of its own list.

The field is declared as `LinkedList<BaseBean>`, yet `CListAdapter.getItem` and `getView` both call `listItem.get(position)`. On a linked list that is a walk from one end for every row bound. Nothing in the screen ever inserts at the head or removes from the middle. Rows are only appended or the whole list is thrown away, so an indexed list is the natural fit. Since the field is private, its declared type can become `List<BaseBean>` backed by an `ArrayList`. The `java.util.LinkedList` import then has no other user here and becomes `java.util.ArrayList`. `List` is already imported for the `onRefresh` parameter.

With a single long-lived list, the field can be final and initialized at its declaration. The assignment in `initUI` and its comment ("The list must exist before the adapter is set") go away. The field initializer runs before `OnCreate_My` calls `initUI`, so the adapter created there still finds a list when `getCount` first runs. `initUI` remains the only place a `CListAdapter` is built and attached.

In `onRefresh`, the refresh branch becomes `listItem.clear()`. Because the list view keeps the same adapter, the change has to be announced. Today the only `notifyDataSetChanged` call sits inside `if (list != null && list.size() > 0)`. That was enough before, because a new adapter needs no notify. After the change it is not enough: a refresh that returns an empty or null list would clear the data but never tell the adapter, and the old rows would stay on screen. So the notify condition becomes `downFlag || (list != null && list.size() > 0)`. A pull-up that brings nothing still skips the notify, as it does today.

The index loop that copies `list.get(i)` into `listItem` one element at a time becomes `listItem.addAll(list)` under a plain `list != null` check. An empty list adds nothing, so dropping the size test from that guard changes nothing. The existing comment about rows being appended in response order stays true: `addAll` keeps the source order, so ten rows on page 2 still take `listItem` from 10 to 20 entries. The trailing `if (downFlag) { onRefreshComplete } else { onRefreshComplete }` calls the same method in both branches, so it collapses into one call.

I am not touching the `noData` block between the two parts of `onRefresh`. It reads only `list` and `downFlag` and sets the background, and neither depends on how the rows are stored. `onPostExecute`, the pull listeners and `startTask` also stay as they are. They never touch `listItem` or the adapter directly.

Here is a refresh as an example. Two pages are shown (20 rows), and the user pulls down, getting back three rows. Today a new list and a new adapter are attached, the three rows are added, and the new adapter is notified, so the view shows 3 rows. With the new lines the same list is cleared to 0, three rows are added, and the kept adapter is notified, so the view again shows 3 rows. Next, suppose a refresh answers with code "1" and an empty list. Today a new, empty adapter is attached, the notify is skipped, and the view shows 0 rows with the empty-state background. With the new lines the list is cleared, `downFlag` forces the notify, and the view shows 0 rows with the same background. A null list on refresh behaves the same way in both versions.

One behavioural nuance is that `setAdapter` resets the scroll position, while `notifyDataSetChanged` on the same adapter does not. A refresh only ever follows a pull-down or the first load, so the list is probably already at its top when it happens. I don't expect any visible difference from this.

I am deliberately leaving the item click handler alone, even though it could read from `listItemAdapter` directly. The pull-to-refresh list view probably wraps the adapter with its own loading header. Positions handed to the click listener would then be offset, and `workList.getAdapter()` is the call that accounts for that. Swapping it would risk opening the wrong question.

The comments on `listItem`, `listItemAdapter`, the refresh branch and `CListAdapter` all describe the replace-the-adapter scheme, so they have to be rewritten to describe the single list and single adapter. A test should pin down four things. After loading two pages and refreshing with three rows, the adapter reports a count of 3. A refresh returning an empty list leaves a count of 0 and fires a data-set-changed notification. A pull-up appends in response order. And the adapter attached to the list view is the same instance before and after a refresh.

@@ -38,7 +38,7 @@
 import com.gartetro.common.util.MyToast;
 import com.gartetro.component.ImageCircleView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +48,13 @@
 
     public final static int REQUSET = 0x01;
     // 数据部分
-    private LinkedList<BaseBean> listItem;
-    /**
-     * Replaced by a new instance on every refresh in onRefresh, and the list view is pointed at
-     * the new one each time.
+    /**
+     * The one list of rows for the life of the activity. A refresh clears it in place and a
+     * pull-up appends to it, so the adapter never has to be swapped.
+     */
+    private final List<BaseBean> listItem = new ArrayList<BaseBean>();
+    /**
+     * Created once in initUI and kept attached to the list view; onRefresh only notifies it.
      */
     private CListAdapter listItemAdapter;
 
@@ -174,9 +177,6 @@
         });
 
         pull_refresh_list.setOnPullEventListener(new OnPullEvent());
-
-        // The list must exist before the adapter is set, because getCount reads its size.
-        listItem = new LinkedList<BaseBean>();
 
         // 工作列表
         listItemAdapter = new CListAdapter(this);
@@ -225,12 +225,10 @@
 
     // 对内容进行展示
     private void onRefresh(List<BaseBean> list) {
-        // A refresh creates a new list and a new adapter and attaches that adapter, so the old
-        // rows vanish without a separate notify. The new adapter reads the new listItem.
+        // A refresh empties the shared list in place. The notify below then drops the old rows
+        // from the adapter that stays attached to the list view.
         if (downFlag) {
-            listItem = new LinkedList<BaseBean>();
-            listItemAdapter = new CListAdapter(this);
-            workList.setAdapter(listItemAdapter);
+            listItem.clear();
         }
 
         // A null list is not treated as the end of the data. Only an empty list sets noData.
@@ -251,19 +249,16 @@
 
         // Rows are appended in response order. For example, ten rows on page 2 take listItem from
         // 10 to 20 entries before the notify.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                BaseBean bean = list.get(i);
-                listItem.add(bean);
-            }
+        if (list != null) {
+            listItem.addAll(list);
+        }
+
+        // A refresh always notifies, so an empty or missing first page still clears the old rows.
+        if (downFlag || (list != null && list.size() > 0)) {
             listItemAdapter.notifyDataSetChanged();
         }
 
-        if (downFlag) {
-            pull_refresh_list.onRefreshComplete();
-        } else {
-            pull_refresh_list.onRefreshComplete();
-        }
+        pull_refresh_list.onRefreshComplete();
     }
 
 
@@ -279,7 +274,8 @@
     }
 
     /**
-     * Each instance reads the outer listItem field directly rather than holding its own list.
+     * Reads the outer listItem field directly rather than holding its own list. Only one instance
+     * is created, in initUI, and it stays attached for the life of the activity.
      */
     public class CListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
